The password step of registration gives people no way to check what they typed. They see a checkmark and an enabled Continue button, but a password with a typo or a stray space can pass the check just as well, and spaces are kept as part of the password.

Let people reveal and mask the password from within the field itself. It starts masked, switching keeps the cursor where it was, and the choice survives a rotation. Coming back to this step later shows it masked again. Validation and what Continue passes on stay the same.

The password step gives one kind of feedback. Every change of the field runs through a regex check, and the result enables Continue and sets the checkmark to VISIBLE or GONE. That says whether a password is acceptable, not whether it is the one the person meant. The fragment holds the field, the checkmark, the button and the register link, and none of them shows the text back.

This matters more here than in most fields because of what Continue does. The comment in onContinue says the password is not trimmed, unlike the email and names, so a leading or trailing space becomes part of it. Somebody who slips a space in probably sees one more dot and, if the regex allows it, a checkmark. They then register with a password they do not know. The remedy is to let them read the text, not to alter it or judge it differently.

I want the control to live inside the field. A separate button or checkbox needs a new element in the layout, while a compound drawable on the existing EditText needs nothing outside this class. The platform ships an eye icon, so no new image is needed either. I take only the right slot and pass the other three icons back as the field reports them. One point has to be checked against the layout: an icon declared with a start or end attribute may not be resolved yet while the view is being created, and could be dropped. The icon's size next to the checkmark also deserves a look on a device.

For the reveal itself there are two routes: change the input type or change the transformation method. Changing the input type also changes what the keyboard is told about the field, which could bring in suggestions for a password. The transformation method only affects how characters are drawn. I therefore use PasswordTransformationMethod for the masked state and SingleLineTransformationMethod for the readable one, and leave the input type alone. The Editable that Continue reads keeps the same characters in both states.

Swapping the transformation has a side effect: TextView sets its text again, and the cursor ends up at the start. Somebody who reveals the password in the middle of typing would then carry on in the wrong place. So I read the selection before the swap and restore it afterwards, but only when both ends are non-negative, because a field without a selection reports -1 and setSelection rejects that.

Setting the text again also makes the text stream emit once more. The text is the same, so the regex gives the same answer and the button and checkmark keep their state. I see no reason to filter that emission. The setup goes before initObservables, so the field is fully prepared when the first text is emitted on subscribe, and the comment there about the button and checkmark being right from the beginning still holds.

A compound drawable has no click listener, so I need a touch listener on the field. The icon area is everything from the width minus getCompoundPaddingRight to the right edge, which includes the padding and makes the target a little larger than the picture. The touch has to begin and end there. If only the lift counted, dragging a text selection to the right edge would flip the visibility by accident. When a touch begins on the icon I consume all of it, so tapping the eye does not move the cursor. Any other touch returns false and reaches the EditText as it does today.

Take a field 600 pixels wide with a compound right padding of 60. Today a tap at x 570 is simply a tap on the text field. With the new listener the area begins at 540, so the same tap lands on the eye and toggles. A tap at 300 is outside it, the listener returns false and the cursor moves as usual. A touch that begins at 300 and lifts at 570 does not toggle either, because it did not begin on the icon.

As a second example, suppose someone types "abc 123" with the cursor after the seventh character. Now nothing in this fragment can show them the space. Afterwards one tap makes the text readable, the selection is 7 before and 7 after, and the eye goes from alpha 100 to alpha 255. A second tap masks it again. Continue hands over "abc 123" in either state, provided the regex accepts it.

The state needs care across the lifecycle. On a rotation the new fragment should keep the person's choice, so I write it in onSaveInstanceState and read it from the bundle in onCreateView. Returning from a later step is different: ProfileActivity puts this fragment in place with replaceFragment and a true flag, probably meaning the back stack, so the same instance can build its view again. There I want the mask back. Clearing the flag in onDestroyView does that, and since the state is normally saved before the view is destroyed, the rotation case is unaffected. It also stops a rotation on a later step from saving an old revealed state.

Nothing changes for the host. The Callback interface keeps its single method, the fragment is still created without arguments, and onDetach still clears the callback. One limit remains: a compound drawable is not a separate target for a screen reader, so the eye is a touch feature only. Closing that gap properly takes a real view in the layout with a translated description, which is a larger step than this one.

A test should pin down that the field starts with PasswordTransformationMethod, that a tap on the icon area switches it and a second tap switches it back, and that a tap elsewhere does not. It should check that the selection is unchanged by a toggle, that a touch beginning on the text and ending on the icon has no effect, and that recreating the fragment from saved state keeps the password readable while destroying and rebuilding the view masks it. Finally, the string given to onPasswordContinue should be equal in both states, spaces included.

@@ -1,15 +1,22 @@
 /*
  * Password step of registration. RxTextView streams every change of the password field and maps
  * each text to a regex check. The result both enables Continue and shows or hides a checkmark.
+ * An eye icon inside the field switches between masked and readable text. It only changes how the
+ * password is drawn, never the text itself.
  * Continue passes the untrimmed text to the host activity's Callback. The register link pops two
  * back-stack entries, leaving the registration flow entirely.
  */
 package com.galvemex.distancesupport.ui.loginregister.register;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +29,12 @@
 
 public class PasswordFragment extends Fragment {
 
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
+    // Alpha of the eye icon while the password is readable and while it is masked
+    private static final int ALPHA_VISIBLE = 255;
+    private static final int ALPHA_MASKED = 100;
+
     public interface Callback {
         void onPasswordContinue(String password);
     }
@@ -30,6 +43,11 @@
 
     private EditText password;
     private ImageView passwordCheckmark;
+    private Drawable passwordToggle;
+
+    private boolean passwordVisible;
+    // Whether the current touch began on the eye icon
+    private boolean togglePressed;
 
     private Button continueButton;
     private TextView register;
@@ -49,6 +67,8 @@
 
         register = (TextView) view.findViewById(R.id.register);
         register.setOnClickListener(v -> onLoginClicked());
+
+        initPasswordToggle(bundle);
 
         // RxTextView.textChanges emits the current text on subscribe. The button and checkmark
         // therefore get their correct state right away, before the user types.
@@ -86,6 +106,54 @@
         passwordCheckmark.setVisibility(valid ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts an eye icon at the right end of the password field. The password starts masked, unless
+     * the saved state says that it was readable.
+     */
+    private void initPasswordToggle(Bundle bundle) {
+        passwordToggle = ContextCompat.getDrawable(password.getContext(),
+                android.R.drawable.ic_menu_view).mutate();
+
+        // Only the right slot is taken, the other icons of the field are passed through
+        Drawable[] icons = password.getCompoundDrawables();
+        password.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], passwordToggle, icons[3]);
+        password.setOnTouchListener((v, event) -> onPasswordTouched(event));
+
+        showPassword(bundle != null && bundle.getBoolean(STATE_PASSWORD_VISIBLE));
+    }
+
+    /**
+     * Toggles when a touch both begins and ends on the eye icon. Touches that begin elsewhere are
+     * left to the field.
+     */
+    private boolean onPasswordTouched(MotionEvent event) {
+        boolean onToggle = event.getX() >= password.getWidth() - password.getCompoundPaddingRight()
+                && event.getX() <= password.getWidth()
+                && event.getY() >= 0 && event.getY() <= password.getHeight();
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            togglePressed = onToggle;
+        else if (event.getActionMasked() == MotionEvent.ACTION_UP && togglePressed && onToggle)
+            showPassword(!passwordVisible);
+
+        return togglePressed;
+    }
+
+    private void showPassword(boolean visible) {
+        passwordVisible = visible;
+        passwordToggle.setAlpha(visible ? ALPHA_VISIBLE : ALPHA_MASKED);
+
+        // A new transformation sets the text again and moves the cursor to the start, so the
+        // selection is put back afterwards.
+        int start = password.getSelectionStart();
+        int end = password.getSelectionEnd();
+        password.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0)
+            password.setSelection(start, end);
+    }
+
     public void onContinue() {
 
         // The password is not trimmed, unlike the email and names, so leading or trailing spaces
@@ -109,6 +177,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Coming back to this step shows the password masked again
+        passwordVisible = false;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
